The submit button on the invoice form often gives the wrong signal. It stays in its "not ready" look for a valid 15-character tax ID and after the certificate upload finishes, yet looks ready with a malformed bank account or a failed upload. The button should look ready exactly when a submit would be accepted, and follow the upload as it completes or fails. Results for a file that has since been removed should be ignored, including their failure message. A refused submit should show only one message. Submit rules, message texts and their order stay as they are.

The form judges itself twice, with two sets of rules. validateInputSilent picks the image of the submit button, and validateInput decides whether a submit goes through. They are written separately, and they have drifted apart. The user therefore sees a button that promises something the submit does not deliver, or one that withholds a promise the submit would keep.

The differences run in both directions. For a company header the silent check demands taxId.length == 18, while validateTaxId accepts 15, 18 or 20 characters. The silent check never looks at the bank account, while validateBankInfo requires one of 12 to 19 digits. The silent check asks only that a personal phone number is not empty, and ignores a company one, while validatePhone matches the number against a pattern. The permitted characters and maximum length of the header and bank name are also missing from the silent side.

The certificate has two further problems, and both concern timing. loadImage sets fileUri and ends with a call to checkFormValidity, but onActivityResult assigns selectedFileUri only after loadImage returns. The silent check reads selectedFileUri, so on a first pick it still sees null. When the upload completes, the callback stores the URL in taxPaymentCertificateImg and does nothing else. A user who fills in every field and picks the certificate last is left with a button that looks unready until some other input changes.

A failed upload goes wrong the other way. The callback stores the marker text 上传失败 in taxPaymentCertificateImg, and the silent check asks only whether that string differs from the empty string. The marker passes, so the next keystroke can give the button its ready look, although validateFileUpload refuses exactly this state.

One option is to patch validateInputSilent until it matches: add the other lengths, the account pattern, the marker comparison and so on. That leaves two copies to keep aligned by hand, which is how the present gap arises. Calling the existing validators from the silent check does not work either, because each failing branch calls showError, and every keystroke would then raise a toast.

What blocks the reuse is that finding a broken rule and announcing it are one action. I separate them. Each rule function returns the message of the broken rule, or null when its part of the form is fine. findFormError chains them with the elvis operator and yields the first message. checkFormValidity only asks whether the result is null, and validateInput passes a message to showError. The rules then exist once, and the button cannot disagree with the submit about the same input.

The chain keeps today's order: header, tax ID, bank and account, phone, email, certificate, and finally the characters of the bank name. It is tempting to move that last rule next to the other bank rules, but doing so would change which message appears when both the email and the bank name are wrong. I keep it at the end and say so in its comment. The certificate check inside validateEnterpriseInfo can go, because validateFileUpload runs earlier and already rejects a missing file under the same conditions.

Both checks should also judge the same data. They currently build identical InvoiceRequest objects field by field, and the validators then partly ignore the object and read the activity fields. I build the snapshot in one function, readForm, and let the rules read only that snapshot. It therefore has to carry the certificate requirement and the upload result as well. InvoiceRequest is a public nested class, so the two new properties come last and have defaults, and a constructor call with the present arguments still compiles. The order list that opens this screen goes through startActivity, which this work does not touch.

Two URIs for one picked file have no purpose once the rules are shared. I keep fileUri, because loadImage sets it before the upload starts, and drop selectedFileUri. The check at the end of loadImage then sees the file. It still reports an unready form while the upload is pending, because taxPaymentCertificateImg is empty, and that matches what a submit would say at that moment.

The upload callback has to refresh the button in both outcomes, and this makes late results more important. If a user removes a file during its upload and picks another, the first result could arrive while the second is still pending, and the button would look ready with the wrong URL stored. Both callback methods therefore return at once when fileUri no longer equals the URI they were started for. That also suppresses the failure toast for a file the user has already discarded. If the same URI is picked again, the older result still counts, which I accept because it belongs to the same picked file.

Take a company header ABC with a normal invoice, tax ID 91310000ABCDE12, bank 某某银行, account 123456789012, no phone and the email user@example.com. The tax ID has 15 characters. Today the silent check returns false because 15 is not 18, so the button keeps its plain image, while validateInput returns true and the request is sent. With the shared rules findFormError returns null, so the button shows the filled image and the submit still goes through.

Now give the same form a tax ID of 18 uppercase letters and digits, and the account 123. Today the silent check returns true, because it never reads the account. A submit then shows two toasts, 银行账号过短（最少12位） and 银行账号应为12-19位数字, because validateBankInfo tests the pattern separately after its when. Under the new rules the pattern is the last branch of that same when, so the button stays plain and only the first message appears. An account of 20 digits still passes the length branches and gets the pattern message, as it does now.

Some things deliberately stay. The button remains clickable in both states, since tapping it is how a user learns what is wrong. Personal headers still skip the tax ID, bank and certificate rules, and an empty phone is still allowed for companies. The shared rules run on every text change and now include a few regular expressions, but on inputs this short I expect no noticeable cost.

A test should pin the agreement itself: for a table of forms, the filled image appears exactly when a submit is accepted. The table needs tax IDs of 15, 18 and 20 characters, accounts of 11, 12, 19 and 20 digits, and an empty and a malformed phone for each header type. For the special invoice it should step through no file, a pending upload, a failure and a success, and check the image after each step without touching another field. One more case should remove the file before its upload answers and confirm that neither the stored URL nor the button changes.

@@ -3,9 +3,10 @@
  * and order count arrive as intent extras. Two button pairs pick normal or special invoice and
  * personal or company header, and their callbacks keep invoiceType, invoiceHeaderType,
  * isTaxCertNecessary and the visibility of company-only fields in step. Every text change or
- * toggle re-runs a silent check that only swaps the submit button image. A picked tax certificate
- * file is copied to cache and uploaded at once, and the returned URL is stored for the request.
- * Submitting runs a stricter chain that toasts the first failing rule, then posts JSON to
+ * toggle, and every finished upload, checks the form silently and only swaps the submit button
+ * image. A picked tax certificate file is copied to cache and uploaded at once, and the returned
+ * URL is stored for the request.
+ * Submitting applies the same rules: it toasts the first broken one, or posts JSON to
  * invoice/addInvoiceApply and shows a result dialog whose confirm button finishes the activity.
  */
 package com.pelralia.melmenex.activity
@@ -77,12 +78,8 @@
      */
     private lateinit var orderNos: Array<String>
     /**
-     * Set in onActivityResult after loadImage returns; the silent button check reads this one.
-     */
-    private var selectedFileUri: Uri? = null
-    /**
-     * Set by loadImage before the upload starts; validateFileUpload and validateEnterpriseInfo
-     * read this one, and the remove button clears both URIs together.
+     * The picked certificate file: set by loadImage before the upload starts and cleared by the
+     * remove button. An upload result counts only while this still holds the uploaded URI.
      */
     private var fileUri: Uri? = null
     private lateinit var clTaxCert: ConstraintLayout
@@ -115,7 +112,7 @@
     /**
      * Three states matter: empty while nothing is uploaded or the upload is pending, the server
      * URL after success, or the failure marker text after a failed upload, which
-     * validateFileUpload rejects separately.
+     * findCertificateError rejects separately.
      */
     private var taxPaymentCertificateImg : String = ""
 
@@ -269,7 +266,6 @@
         // 移除已上传文件按钮
         findViewById<ImageView>(R.id.iv_loaded_cert_close).setOnClickListener {
             // 重置文件相关变量
-            selectedFileUri = null
             fileUri = null
             taxPaymentCertificateImg = ""
 
@@ -492,19 +488,20 @@
         }
     }
 
+    /**
+     * Applies the same rules as a submit but shows no message; only the button image changes.
+     */
     private fun checkFormValidity() {
-        val isValid = validateInputSilent()
+        val isValid = findFormError(readForm()) == null
         updateSubmitButtonState(isValid)
     }
 
     /**
-     * Looser and partly different from validateInput and never shows messages. Example: a company
-     * header with a 15-character tax id fails here because only length 18 counts, while
-     * validateTaxId accepts it. The failure marker is non-empty, so a failed upload still passes
-     * this certificate check; phone is required only for personal headers.
-     */
-    private fun validateInputSilent(): Boolean {
-        val invoiceRequest = InvoiceRequest(
+     * Collects everything the form rules look at, so the button check and the submit judge the
+     * same data.
+     */
+    private fun readForm(): InvoiceRequest {
+        return InvoiceRequest(
             header = etHeader.text.toString(),
             taxId = etTaxId.text.toString(),
             bank = etBank.text.toString(),
@@ -512,19 +509,12 @@
             phone = etTelephoneNumber.text.toString(),
             email = etReceivingEmail.text.toString(),
             remarks = etRemarks.text.toString(),
-            fileUri = selectedFileUri,
+            fileUri = fileUri,
             isNormalInvoice = isNormalInvoice,
-            isPersonal = isPersonalHeader
+            isPersonal = isPersonalHeader,
+            isTaxCertNecessary = isTaxCertNecessary,
+            taxPaymentCertificateImg = taxPaymentCertificateImg
         )
-        // 基本验证
-        return (invoiceRequest.header.isNotEmpty() &&
-                (isPersonalHeader || invoiceRequest.taxId.length == 18) &&
-                (isPersonalHeader || invoiceRequest.bank.isNotEmpty()) &&
-                (!isTaxCertNecessary || (invoiceRequest.fileUri != null)) &&
-                (!isTaxCertNecessary || (taxPaymentCertificateImg != "")) &&
-                (!isPersonalHeader || invoiceRequest.phone.isNotEmpty()) &&
-                invoiceRequest.email.isNotEmpty() &&
-                Patterns.EMAIL_ADDRESS.matcher(invoiceRequest.email).matches())
     }
 
     /**
@@ -537,17 +527,24 @@
 
     /**
      * Preview and visibility switch right away, before the upload finishes; the upload callback
-     * only stores the URL or the failure marker and does not refresh the button image.
+     * stores the URL or the failure marker and then refreshes the button image. A result for a
+     * file that was removed or replaced in the meantime is ignored.
      */
     private fun loadImage(uri: Uri) {
         fileUri = uri
         uploadImg(uri, object : ImgCallback {
             override fun onSuccess(url: String) {
+                if (fileUri != uri) return
                 taxPaymentCertificateImg = url
+                // 上传完成后刷新提交按钮状态
+                checkFormValidity()
             }
             override fun onFailure(message: String) {
+                if (fileUri != uri) return
                 taxPaymentCertificateImg = "上传失败"
                 CustomToast.showToast(applicationContext, message)
+                // 上传失败后刷新提交按钮状态
+                checkFormValidity()
             }
         })
         val cardImageView = findViewById<ImageView>(R.id.iv_tax_certificate_loaded)
@@ -636,18 +633,7 @@
      * successful HTTP call still toasts an error when HttpResult reports failure.
      */
     private fun submitInvoiceRequest() {
-        val invoiceRequest = InvoiceRequest(
-            header = etHeader.text.toString(),
-            taxId = etTaxId.text.toString(),
-            bank = etBank.text.toString(),
-            account = etBankAccount.text.toString(),
-            phone = etTelephoneNumber.text.toString(),
-            email = etReceivingEmail.text.toString(),
-            remarks = etRemarks.text.toString(),
-            fileUri = selectedFileUri,
-            isNormalInvoice = isNormalInvoice,
-            isPersonal = isPersonalHeader
-        )
+        val invoiceRequest = readForm()
         // 表单验证
         if (!validateInput(invoiceRequest)) {
             return
@@ -733,30 +719,38 @@
     }
 
     /**
-     * The && chain short-circuits, so only the first failing rule shows a toast and later rules
-     * are not evaluated; the order sets which message appears.
+     * Toasts the first broken rule, if there is one.
      */
     private fun validateInput(request: InvoiceRequest): Boolean {
-        return validateHeader(request.header) &&
-                validateTaxId(request.taxId) &&
-                validateBankInfo(request.bank, request.account) &&
-                validatePhone(request.phone) &&
-                validateEmail(request.email) &&
-                validateFileUpload() &&
-                validateEnterpriseInfo()
-    }
-
-    /**
-     * showError always returns false, so every error branch also yields the result. The pattern
-     * allows CJK ideographs, ASCII letters and digits and both full-width and ASCII parentheses,
-     * so a header such as "ABC Co" fails because of its space.
-     */
-    private fun validateHeader(header: String): Boolean = when {
-        header.isEmpty() -> showError("发票抬头不能为空")
-        header.length > 100 -> showError("抬头长度不能超过100字符")
+        val error = findFormError(request) ?: return true
+        return showError(error)
+    }
+
+    /**
+     * Returns the message of the first broken rule, or null when the form can be submitted. Later
+     * rules are not evaluated, so the order sets which message appears. Nothing is shown here,
+     * which lets the silent button check use the same rules.
+     */
+    private fun findFormError(request: InvoiceRequest): String? {
+        return findHeaderError(request.header)
+            ?: findTaxIdError(request)
+            ?: findBankInfoError(request)
+            ?: findPhoneError(request)
+            ?: findEmailError(request.email)
+            ?: findCertificateError(request)
+            ?: findBankNameError(request)
+    }
+
+    /**
+     * The pattern allows CJK ideographs, ASCII letters and digits and both full-width and ASCII
+     * parentheses, so a header such as "ABC Co" fails because of its space.
+     */
+    private fun findHeaderError(header: String): String? = when {
+        header.isEmpty() -> "发票抬头不能为空"
+        header.length > 100 -> "抬头长度不能超过100字符"
         !"^[\\u4e00-\\u9fa5a-zA-Z0-9（）()]+$".toRegex().matches(header) ->
-            showError("发票抬头包含非法字符，仅支持中英文、数字和括号")
-        else -> true
+            "发票抬头包含非法字符，仅支持中英文、数字和括号"
+        else -> null
     }
 
     /**
@@ -764,41 +758,36 @@
      * 18-character id containing a lowercase letter passes the length branch but fails the
      * uppercase pattern.
      */
-    private fun validateTaxId(taxId: String): Boolean {
-        if (isPersonalHeader) return true
+    private fun findTaxIdError(request: InvoiceRequest): String? {
+        if (request.isPersonal) return null
+        val taxId = request.taxId
         return when {
-            taxId.isEmpty() -> showError("纳税人识别号不能为空")
+            taxId.isEmpty() -> "纳税人识别号不能为空"
             taxId.length != 18 && taxId.length != 15 && taxId.length != 20 ->
-                showError("税号必须为15、18位或20位")
+                "税号必须为15、18位或20位"
             !"^[A-Z0-9]{15}\$|^[A-Z0-9]{18}\$|^[A-Z0-9]{20}\$".toRegex().matches(taxId) ->
-                showError("税号格式错误，需全大写字母和数字组合")
-            else -> true
-        }
-    }
-
-    /**
-     * The when stops at the first bank or length problem, but the account pattern is checked
-     * separately afterwards, so two toasts can appear. Example: a 20-digit account passes the
-     * length rule (not over 20) yet fails the 12-19 digit pattern.
-     */
-    private fun validateBankInfo(bank: String, account: String): Boolean {
-        if (isPersonalHeader) return true
-        val bankValid = when {
-            bank.isEmpty() -> showError("开户银行不能为空")
-            bank.length > 50 -> showError("银行名称过长（最多50字）")
-            account.isEmpty() -> showError("银行账号不能为空")
-            account.length > 20 -> showError("银行账号过长（最多20字）")
-            account.length < 12 -> showError("银行账号过短（最少12位）")
-            else -> true
-        }
-        // An empty account counts as valid here only because the length rules above already
-        // reported it.
-        val accountValid = if (account.isEmpty() || "^\\d{12,19}\$".toRegex().matches(account)) {
-            true
-        } else {
-            showError("银行账号应为12-19位数字")
-        }
-        return bankValid && accountValid
+                "税号格式错误，需全大写字母和数字组合"
+            else -> null
+        }
+    }
+
+    /**
+     * The account pattern comes last, so a length problem is reported on its own. Example: a
+     * 20-digit account passes the length rule (not over 20) yet fails the 12-19 digit pattern.
+     */
+    private fun findBankInfoError(request: InvoiceRequest): String? {
+        if (request.isPersonal) return null
+        val bank = request.bank
+        val account = request.account
+        return when {
+            bank.isEmpty() -> "开户银行不能为空"
+            bank.length > 50 -> "银行名称过长（最多50字）"
+            account.isEmpty() -> "银行账号不能为空"
+            account.length > 20 -> "银行账号过长（最多20字）"
+            account.length < 12 -> "银行账号过短（最少12位）"
+            !"^\\d{12,19}\$".toRegex().matches(account) -> "银行账号应为12-19位数字"
+            else -> null
+        }
     }
 
     /**
@@ -806,53 +795,43 @@
      * pattern. The pattern takes an optional +86 or 86, then 1, a digit from 3 to 9 and nine more
      * digits, so "+8613812345678" passes and "12812345678" fails.
      */
-    private fun validatePhone(phone: String): Boolean = when {
-        phone.isEmpty() && !isPersonalHeader -> true // 跳过验证
-        !"^(\\+?86)?1[3-9]\\d{9}$".toRegex().matches(phone) ->
-            showError("请输入有效的中国大陆手机号")
-        else -> true
-    }
-
-    private fun validateEmail(email: String): Boolean = when {
-        email.isEmpty() -> showError("接收邮箱不能为空")
+    private fun findPhoneError(request: InvoiceRequest): String? = when {
+        request.phone.isEmpty() && !request.isPersonal -> null // 跳过验证
+        !"^(\\+?86)?1[3-9]\\d{9}$".toRegex().matches(request.phone) ->
+            "请输入有效的中国大陆手机号"
+        else -> null
+    }
+
+    private fun findEmailError(email: String): String? = when {
+        email.isEmpty() -> "接收邮箱不能为空"
         !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
-            showError("邮箱格式不正确（示例：user@example.com）")
-        else -> true
+            "邮箱格式不正确（示例：user@example.com）"
+        else -> null
     }
 
     /**
      * Certificate rules apply only for company header with special invoice; a missing file, a
      * pending or missing upload and a failed upload each get their own message.
      */
-    private fun validateFileUpload(): Boolean = when {
-        !isPersonalHeader && isTaxCertNecessary -> when {
-            fileUri == null -> showError("请上传纳税证明图片")
-            taxPaymentCertificateImg.isEmpty() -> showError("纳税证明未上传云端, 请重试")
-            taxPaymentCertificateImg=="上传失败" -> showError("文件上传失败，请重新上传")
-            else -> true
-        }
-        else -> true
+    private fun findCertificateError(request: InvoiceRequest): String? {
+        if (request.isPersonal || !request.isTaxCertNecessary) return null
+        return when {
+            request.fileUri == null -> "请上传纳税证明图片"
+            request.taxPaymentCertificateImg.isEmpty() -> "纳税证明未上传云端, 请重试"
+            request.taxPaymentCertificateImg == "上传失败" -> "文件上传失败，请重新上传"
+            else -> null
+        }
     }
 
     /**
      * The bank name may contain only CJK ideographs and ASCII letters, so digits, spaces or
-     * parentheses (for example "ABC Bank") are rejected.
-     */
-    private fun validateEnterpriseInfo(): Boolean {
-        if (isPersonalHeader) return true
-
-        // 校验纳税证明
-        if (fileUri == null && isTaxCertNecessary) {
-            return showError("请上传纳税证明文件")
-        }
-
-        // 校验银行名称
-        val bank = etBank.text.toString()
-        if (bank.contains("[^\\u4e00-\\u9fa5a-zA-Z]".toRegex())) {
-            return showError("银行名称包含非法字符")
-        }
-
-        return true
+     * parentheses (for example "ABC Bank") are rejected. This rule stays last in findFormError so
+     * that phone, email and certificate problems are reported before it.
+     */
+    private fun findBankNameError(request: InvoiceRequest): String? = when {
+        request.isPersonal -> null
+        request.bank.contains("[^\\u4e00-\\u9fa5a-zA-Z]".toRegex()) -> "银行名称包含非法字符"
+        else -> null
     }
 
     /**
@@ -982,7 +961,6 @@
                 // 更新UI显示
                 findViewById<TextView>(R.id.tv_file_name).text = getFileName(uri)
                 loadImage(uri)
-                selectedFileUri = uri
             }
         }
     }
@@ -1077,8 +1055,8 @@
     }
 
     /**
-     * Snapshot of the form at one moment; the validators read isNormalInvoice, isPersonalHeader
-     * and the URIs from the activity fields rather than from these copies.
+     * Snapshot of the form at one moment; the form rules read only these copies and never the
+     * activity fields.
      */
     data class InvoiceRequest(
         val header: String,
@@ -1090,6 +1068,8 @@
         val remarks: String,
         val fileUri: Uri?,
         val isNormalInvoice: Boolean, // 是否为普通发票
-        val isPersonal: Boolean      // 是否为个人抬头
+        val isPersonal: Boolean,     // 是否为个人抬头
+        val isTaxCertNecessary: Boolean = !isNormalInvoice, // 是否必须上传纳税证明
+        val taxPaymentCertificateImg: String = "" // 纳税证明上传结果
     )
 }
